The workout sheet lets people swipe sideways through the exercises of a session, but the sheet itself gives no hint of how many exercises there are or which one is on screen. The area above the pages only offers the drag bar.

Show the current position among the pages in that handle area. It should follow a swipe as it happens and run in the same direction as the pages in right-to-left layouts. When there are fewer than two pages, nothing extra should appear. The handle area keeps its size, and its tap and drag gestures keep working.

The header comment describes the sheet as a column with a handle area on top and a horizontal pager of exercise pages below it. The handle area is full width and 28 dp tall, and the only thing its comment says is drawn there is a 40 by 5 dp bar. Its modifier chain ends with the drag handler's `pointerInput`, so it takes gestures and draws nothing of its own. Someone on the third of four exercises gets no cue from the sheet that a fourth follows. Individual pages may say something about it, but that still has to be checked, and it would scroll away with the page.

The information is already to hand. `ScreenContent` receives `state: PagerState`, which exposes the page count, the current page and the fractional offset during a swipe. The similarly named `pagerState` is a `WorkoutSessionState`, a different thing that the drag handler captures, so I have to be careful to use `state`. I prefer `state.pageCount` to the size of `exercises`, because the position and the count then come from one object and cannot disagree about what is being paged.

For the look I choose a thin track with a thumb on it instead of one dot or segment per page. Separate marks need gaps, and with enough pages the gaps eat the width: at 4 dp each, 100 pages need 396 dp for gaps alone, more than a 360 dp wide phone has. A thumb whose width is the track divided by the page count never goes negative and needs no special case for long sessions, though it does get narrow. It also moves smoothly, where dots would need some blending between neighbours.

For placement I could emit another node between the handle and the pager, but that pushes the pages down and means opening more nodes by hand through the composer. Drawing on the existing handle area with `drawBehind` costs no layout space. The track is 3 dp tall and sits on the bottom edge, so it covers 25 to 28 dp of the area. If the bar is centred, which is probable, it ends at 16.5 dp and the two stay well apart. Since `drawBehind` adds no pointer handling and goes after the two gesture modifiers, taps and drags still reach the same handlers over the same area.

The pager values are read inside the draw block, not in `invoke`. Compose tracks state reads made while drawing, so a swipe invalidates the drawing of the handle area and does not recompose the whole sheet on each frame. Reading `currentPageOffsetFraction` in the body would do exactly that. The block itself is remembered the way `trackerHandler` is: one change check, one remembered slot, rebuilt when the captured instance changes. Both composer calls run unconditionally, so the slot order is the same on every pass. I build the lambda in a top-level function so that it captures only `state`; written inline in `invoke`, it would hold on to the entire `ScreenContent`.

Take a handle area 360 dp wide at density 2, so 720 by 56 px, with four pages. Today the modifier chain paints nothing there for any page. With 16 dp insets the track starts at 32 px, is 656 px wide and 6 px tall, and has its top at 50 px. Each page is worth 164 px. Resting on page index 2, the thumb starts at 32 + 2 × 164 = 360 px and ends at 524 px, which leaves one page's worth of track to its right.

During a swipe from index 1, at an offset fraction of 0.25, the position is 1.25 and the thumb starts at 237 px. When `currentPage` flips from 1 to 2 halfway, the fraction goes from 0.5 to -0.5, and both sums are 1.5, so the thumb does not jump. I clamp the position to the range from zero to the last index, so a page list that has just shrunk cannot push the thumb off the track before the pager settles.

Right-to-left needs its own branch, because a horizontal pager mirrors its page order there while draw coordinates do not. The thumb is then measured from the right edge: for index 2 in the same example it starts at 720 - 32 - 164 - 328 = 196 px. Without this it would travel against the finger.

With zero or one page there is no position worth showing, so the function returns before drawing, which also rules out dividing by zero. It returns as well when the area is no wider than its two insets. The track uses `NCColors.handleColor` at 0.3 alpha passed to the draw call, so it stays fainter than the thumb even if that colour is itself translucent.

A test should pin the thumb's left edge at rest on the first, a middle and the last page, the continuity at the halfway point, and the mirrored position. It should also check that one page draws nothing and that tapping and dragging over the track still reach the existing handlers. The comments on the file's layout and on the handle area should mention the track too, since they are where a reader looks to learn what that area contains.

@@ -1,7 +1,8 @@
 /*
  * Composes content inside BoxWithConstraints in three parts. First comes a full-size column whose
  * graphics layer depends on enterAnim, exitAnim and the box height. Inside it sit a handle area
- * with semantics and tap and drag handlers, and then a horizontal pager of exercise pages. Nodes
+ * with semantics, tap and drag handlers and a track showing the current page, and then a
+ * horizontal pager of exercise pages. Nodes
  * are emitted directly through the composer, and the column node opened first stays open until the
  * last endNode, so the handle box and the pager become its children. Each remembered handler is
  * rebuilt only when the instances it captures change.
@@ -31,7 +32,12 @@
 import composeinternal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -41,8 +47,42 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// The page position track lies on the bottom edge of the handle area, inset at both ends.
+private val pageTrackHeight = 3.dp
+private val pageTrackInset = 16.dp
+
+// Built outside ScreenContent so that the remembered lambda captures only the pager state.
+private fun pagePositionBlock(state: PagerState): DrawScope.() -> Unit = { drawPagePosition(state) }
+
+// Draws a faint track with a thumb one page wide. The pager state is read while drawing, so a swipe
+// redraws the handle area without recomposing the sheet.
+private fun DrawScope.drawPagePosition(state: PagerState) {
+    val pageCount = state.pageCount
+    val inset = pageTrackInset.toPx()
+    val trackWidth = size.width - 2 * inset
+    // With fewer than two pages there is no position to show.
+    if (pageCount < 2 || trackWidth <= 0f) return
+
+    val trackHeight = pageTrackHeight.toPx()
+    val top = size.height - trackHeight
+    val corner = CornerRadius(trackHeight / 2f)
+    val thumbWidth = trackWidth / pageCount
+    // The sum stays continuous when currentPage flips halfway through a swipe.
+    val position = (state.currentPage + state.currentPageOffsetFraction).coerceIn(0f, (pageCount - 1).toFloat())
+    val fromStart = position * thumbWidth
+    // The pager mirrors its pages in right-to-left layouts, but draw coordinates are not mirrored.
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - inset - thumbWidth - fromStart
+    } else {
+        inset + fromStart
+    }
+    drawRoundRect(NCColors.handleColor, topLeft = Offset(inset, top), size = Size(trackWidth, trackHeight), cornerRadius = corner, alpha = 0.3f)
+    drawRoundRect(NCColors.handleColor, topLeft = Offset(thumbLeft, top), size = Size(thumbWidth, trackHeight), cornerRadius = corner)
+}
 
 class ScreenContent(val density: Density, val enterAnim: Animatable<Float, AnimationVector1D>, val exitAnim: Animatable<Float, AnimationVector1D>, val dimens: NCPalette, val viewModel: v1.m_2, val spacing: Dp, val pagerState: WorkoutSessionState, val scope: CoroutineScope, val state: PagerState, val exercises: List<NativeExercisePage>, val title: String) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
@@ -127,7 +167,7 @@
         Updater<ComposeUiNode>(`$composer`).set(columnContent, setModifier)
 
         // The handle's touch area spans the full width and is 28 dp tall, larger than the 40 by 5
-        // dp bar drawn inside it.
+        // dp bar drawn inside it. The page position track is drawn along its bottom edge.
         val handleArea = Modifier.fillMaxWidth().height(28.dp)
         var handleSemantics = `$composer`.rememberedValue()
         if (handleSemantics === Composer.Empty) {
@@ -156,7 +196,17 @@
             dragHandler = DragDismissHandler(exitAnim, scope, viewModel, pagerState)
             `$composer`.updateRememberedValue(dragHandler)
         }
-        val handleModifier = tapModifier.pointerInput(Unit, dragHandler as suspend PointerInputScope.() -> Unit)
+
+        val positionChanged = `$composer`.changedInstance(state)
+        var positionBlock = `$composer`.rememberedValue()
+        if (positionChanged || positionBlock === Composer.Empty) {
+            positionBlock = pagePositionBlock(state)
+            `$composer`.updateRememberedValue(positionBlock)
+        }
+        // The track is only drawn, so it takes no layout space and no pointer events.
+        val handleModifier = tapModifier
+            .pointerInput(Unit, dragHandler as suspend PointerInputScope.() -> Unit)
+            .drawBehind(positionBlock as DrawScope.() -> Unit)
 
         // Box node holding the drag handle.
         val boxPolicy = maybeCachedBoxMeasurePolicy(q1.b_2.e, false)
